The start-up test can fail with a NullPointerException instead of waiting. The brand and discover pages are looked up only once, before their waits begin, so a page that attaches a little later leaves the wait holding null. Every wait also assumes the fragment already has its view and the rank pager already has its adapter, and the lookup takes any fragment of the right class even if it is no longer added. Each wait should keep polling until its page is really attached, has its view and has been filled, as the test's header promises.

The test starts the splash, follows it to MainActivity, and then waits for three pages to fill: my products with a rank pager, top brands, and discover. The helper `page` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose class matches. Its comment promises "the first attached fragment of the given class, or null before it is attached", and the test relies on `AppRunner.idleUntil` polling a condition until it holds.

The brand and discover checks do not poll the lookup. `Fragment brands = page(home, ...FragmentBrandTop.class)` and `Fragment discover = page(home, ...FragmentDiscover.class)` run once, before their waits, and the lambdas capture whatever came back. If FragmentBrandTop is not yet in the fragment manager at that moment, `brands` is null. The first poll then calls `brands.getView()` and throws a NullPointerException, so the test dies instead of waiting. That breaks the header's promise that "each check waits until that page's data has arrived". Offscreen pages of a pager are often created a step later than the first page, so this is a plausible ordering and not a theoretical one.

The first wait has a weaker form of the same gap. It does check `page(...) != null`, but then calls `getView().findViewById(...)` directly. A fragment that is attached but has not yet run `onCreateView` returns null from `getView()`, so that poll throws too. The rank-pager wait dereferences `getAdapter()` with no check. Until the fragment sets an adapter, `getAdapter()` is null and the poll throws.

`page` also does not do what its comment says. The support fragment manager's list can hold fragments that are active but no longer added, for example one that was removed or detached. `type.isInstance(f)` accepts those, so the lookup can return a fragment that is no longer on screen. Null entries in that list are already harmless, because `isInstance(null)` is false. Requiring `f.isAdded()` as well makes the helper match its own description.

My fix is a small helper next to `page`. It takes the activity, the fragment class and a view id. It resolves the page afresh, returns null when the page is missing or has no view yet, and otherwise returns `findViewById(id)` on that view. Every wait calls it inside its lambda, so each poll sees the current fragment. A null result simply makes the condition false, and `idleUntil` keeps idling. The rank wait additionally checks that the adapter is non-null before asking its count.

I considered keeping the captured fragments and wrapping each lambda in null checks. That still freezes a null captured too early: the lambda would return false forever and idle until whatever limit `idleUntil` has, rather than noticing the fragment once it attaches. Another option is a separate wait for each fragment to appear before reading it. That doubles the number of waits and still leaves the window between attachment and view creation. Resolving inside the poll covers both cases in one place.

Because the helper returns a view, the local `my` is no longer needed for the waits. The final comparison against `demoProducts` also reads the grid through the helper, so it checks the page that is attached at that moment and not a reference taken earlier. The cast to GridView stays. By then the earlier wait has proved the grid exists and is non-empty, so the assertion cannot hit a null. The assertion itself is unchanged: the grid count must equal `demoProducts.size() + 1` for the add tile, read under the B state's lock. The drawer assertion for "登录" also stays where it is. The waits now need `android.view.View` as the helper's return type, so that import is added. I keep the fully qualified fragment and ViewPager names as the file already writes them.

Here is an example. Suppose that at the first poll after the rank wait, FragmentBrandTop has not entered the fragment manager. Today `brands` is null and the first evaluation of `brands.getView()` throws, failing the test. With the change, `pageView(home, FragmentBrandTop.class, R.id.gv_mymachine)` returns null, the condition is false, and idling continues. Once the page attaches, creates its view and its grid reports a count above 0, the wait ends. A second example is the rank pager with its adapter not yet set. Today `getAdapter().getCount()` throws. Afterwards the condition is false until the adapter exists and its count is above 0.

Edge cases: a fragment that is in the list but not added is now skipped, so `page` can return null where it used to return a stale instance. If two fragments of one class are both added, the first still wins, as before. If the view exists but the id is absent from it, the helper returns null and the wait keeps polling. That is stricter, but it matches the promise that the check waits for the page's data.

`loggedOutB` is untouched. The other tests that call it use it to reset singletons and clear the stored keys, and they get exactly the same behaviour. `stopTimers` also stays as it is. The header comment changes to say that each wait looks its page up again on every poll and treats a page without a view as not ready yet. The assertions stay as strong as they were, or stronger: no check is dropped, and each wait now fails only by not being met, never by throwing too early.

@@ -3,8 +3,10 @@
  * whose drawer shows the login label and whose three pages (my products with a rank pager, top
  * brands, discover) all fill from the stub server. loggedOutB is shared with other tests: it
  * resets app singletons and deletes the stored login keys before any screen starts. Fragments are
- * found by class through the support fragment manager, and each check waits until that page's data
- * has arrived. Banner timers are stopped after each test.
+ * found by class through the support fragment manager, counting only fragments that are added. Each
+ * wait looks its page up again on every poll and treats a page that is missing, or has not yet
+ * created its view, as not ready, so it keeps waiting until that page's data has arrived instead of
+ * failing on a page that attaches late. Banner timers are stopped after each test.
  */
 package com.bribetia.vv3c.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +61,24 @@
 	 */
 	private static Fragment page(Activity main, Class<?> type) {
 		for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(f)) {
+			if (type.isInstance(f) && f.isAdded()) {
 				return f;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the view with the given id inside the first attached fragment of the given class, or
+	 * null while that fragment is missing or has not created its view yet. Waits call this on every
+	 * poll, so a page that attaches late is still found.
+	 */
+	private static View pageView(Activity main, Class<?> type, int id) {
+		Fragment f = page(main, type);
+		if (f == null || f.getView() == null) {
+			return null;
+		}
+		return f.getView().findViewById(id);
 	}
 
 	@Test
@@ -77,23 +93,34 @@
 		assertTrue(main[0] instanceof MainActivity);
 		Activity home = main[0];
 
-		AppRunner.idleUntil(() -> page(home, com.bribetia.vv3c.fragment.FragmentMy.class) != null
-				&& ((GridView) page(home, com.bribetia.vv3c.fragment.FragmentMy.class).getView().findViewById(R.id.gv_mymachine)).getCount() > 0);
+		AppRunner.idleUntil(() -> {
+			GridView grid = (GridView) pageView(home, com.bribetia.vv3c.fragment.FragmentMy.class, R.id.gv_mymachine);
+			return grid != null && grid.getCount() > 0;
+		});
 		// With no stored user, the drawer's name field shows the login label.
 		assertEquals("登录", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
-		Fragment my = page(home, com.bribetia.vv3c.fragment.FragmentMy.class);
-		AppRunner.idleUntil(() -> ((android.support.v4.view.ViewPager) my.getView().findViewById(R.id.rank_pager)).getAdapter().getCount() > 0);
+		// The rank pager gets its adapter after its view exists, so both are checked on each poll.
+		AppRunner.idleUntil(() -> {
+			android.support.v4.view.ViewPager ranks = (android.support.v4.view.ViewPager) pageView(home,
+					com.bribetia.vv3c.fragment.FragmentMy.class, R.id.rank_pager);
+			return ranks != null && ranks.getAdapter() != null && ranks.getAdapter().getCount() > 0;
+		});
 
-		Fragment brands = page(home, com.bribetia.vv3c.fragment.FragmentBrandTop.class);
-		AppRunner.idleUntil(() -> ((GridView) brands.getView().findViewById(R.id.gv_mymachine)).getCount() > 0);
-		Fragment discover = page(home, com.bribetia.vv3c.fragment.FragmentDiscover.class);
-		AppRunner.idleUntil(() -> ((LinearLayout) discover.getView().findViewById(R.id.ll_discover)).getChildCount() > 0);
+		// The other pages may attach after the first one, so they are looked up on every poll.
+		AppRunner.idleUntil(() -> {
+			GridView grid = (GridView) pageView(home, com.bribetia.vv3c.fragment.FragmentBrandTop.class, R.id.gv_mymachine);
+			return grid != null && grid.getCount() > 0;
+		});
+		AppRunner.idleUntil(() -> {
+			LinearLayout list = (LinearLayout) pageView(home, com.bribetia.vv3c.fragment.FragmentDiscover.class, R.id.ll_discover);
+			return list != null && list.getChildCount() > 0;
+		});
 		// The B state's lock is held while demoProducts is read, so the server cannot change it
 		// between size and compare.
 		synchronized (StubServer.start().stateB()) {
 			// position 0 is the add tile
 			assertEquals(StubServer.start().stateB().demoProducts.size() + 1,
-					((GridView) my.getView().findViewById(R.id.gv_mymachine)).getCount());
+					((GridView) pageView(home, com.bribetia.vv3c.fragment.FragmentMy.class, R.id.gv_mymachine)).getCount());
 		}
 	}
 }
